The migration tests cover too little. The first-start case moves only one saved row and one recent row. It then checks that only the old saved table is empty, so a recent row left behind in the old table would go unnoticed. Nothing shows that several saved rows each end up under their own ref id. The upgrade case checks only that an old recent row survives, not an old saved row. The reflection trick that forces a first start is written inline. More coverage is wanted here because a silent mistake in this migration loses users' saved listings.

Today the first test writes one row into saved_items with id 7 and one into recently_viewed_items with id 8. It resets dbIsActivated by reflection, picks Calgary, fetches the manager again and checks the ref tables. At the end it counts saved_items in the old database and expects 0. It never counts recently_viewed_items. The comment above the delete says "The old rows are gone", plural, but only the saved side is proven. If the move copied the recent row and forgot to delete it, the test would still pass.

With a single saved row, the check that `deleteSavedItem("C1004")` leaves `""` proves that row is keyed by C1004. It cannot tell a correct per-row move from one that gives every moved row the same key, or that keys rows by their old position. Two rows with different numeric ids and different ref ids close that gap. Deleting one by its ref id has to leave exactly the other. I use C1004 and C1005 because the file already builds listing JSON for those two refs through `TestSupport.listingJson`. With rows 1→C1004 and 2→C1005, the saved items should first contain both ref ids. After `deleteSavedItem("C1005")` they should contain C1004 and not C1005. After deleting C1004 the result should read `""`, and the old saved_items count should be 0.

A second new test needs the same reset, city pick and fresh `databaseInstance` call. Copying the three reflection lines plus the pick would put the private field name in two places. So I move that sequence into one private helper that returns the new manager. The first test then reads `db = startAgainAsFirstStart();` and keeps its comment that the manager is fetched again so the assertions see that start's instance. The helper carries the explanation that used to sit on the `activated.set(null, false)` line. The helper declares `throws Throwable`, matching the test methods, because I do not want to assume what `pickCity` declares.

The helper stays in the test. I do not move it into `TestSupport`, because that is another file and only these database tests need to reach into `dbIsActivated`. `Field` and its import are still used, now inside the helper, so the imports change only by `assertFalse`. The new negative checks need it.

For the recent side of the first test, I add one assertion on the same `check` handle: `queryNumEntries(check, "recently_viewed_items")` must be 0. This mirrors the saved check. It probably holds, since the move already copies the recent row, as the C1005 assertion shows, and probably deletes what it copies the same way for both tables. If it does not, that is exactly the bug the test should expose.

The upgrade test already pins one rule. When `updateDB` runs while the ref table exists, an old recent row stays put, and the count of recently_viewed_items is 1. The same rule should hold for saved rows. Before `updateDB`, I insert an old saved row (id 7, C1005) next to the recent one. I also assert that `TABLE_SAVED_ITEMS_WITH_REFID` exists, so the precondition is part of the test rather than an assumption. After `updateDB`, saved_items must still count 1. Neither old row's ref id, C1005, may appear in the saved or recent ref listings. The recent listing must still contain C1004, which was inserted through the manager. That last check shows `updateDB` does not drop rows that were already in the ref table. I am inferring that `updateDB` treats saved rows like recent rows when the ref table exists. That is probably so given how the existing comment describes it, and the test is meant to pin it.

Checking the saved row in the upgrade case is also why I insert C1005 rather than C1004 there. C1004 is already in the recent ref table, and using the other ref keeps the "not moved" checks unambiguous. A `contains` check on C1005 cannot be satisfied by the row inserted through the manager.

Edge cases I keep in mind: old ids are arbitrary integers (1, 2, 7, 8) and never match ref ids, so any keying by id shows up. An empty result reads as `""`, which the existing assertion already relies on, so I reuse that form rather than inventing a count. Each test gets a fresh Robolectric database. That means the id 7 reused in the upgrade test does not clash with the first test. Also, the manager fetched in `setUp` has already run its first start before any old rows are written.

No existing assertion is loosened. The first test keeps every check it had, including the saved_items count and the `""` after deletion. The upgrade test keeps its saved_searches and recent-count checks. Nothing outside this test class changes: no production code, no names other files use, and the stored formats are only read.

@@ -8,6 +8,7 @@
 package com.evvaria.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,15 +47,9 @@
         old.execSQL("insert into recently_viewed_items (id, value) values (?, ?)",
                 new Object[] { 8, TestSupport.listingJson("C1005") });
         old.close();
-        Field activated = MainActivity.class.getDeclaredField("dbIsActivated");
-        activated.setAccessible(true);
-        // Set to false so databaseInstance treats the following start as the first one.
-        activated.set(null, false);
-
         // The manager is fetched again after the city pick, so the assertions read the instance
         // that start produced.
-        TestSupport.pickCity(R.id.calgaryBtn);
-        db = MainActivity.databaseInstance(context);
+        db = startAgainAsFirstStart();
         assertTrue(db.doesTableExist(DatabaseHelper.TABLE_SAVED_ITEMS_WITH_REFID));
         assertTrue(db.getAllSavedItems().contains("\"ref_id\":\"C1004\""));
         assertTrue(db.getAllRecentlyViewedItems().contains("\"ref_id\":\"C1005\""));
@@ -65,6 +60,32 @@
         assertEquals("", db.getAllSavedItems());
         SQLiteDatabase check = new DatabaseHelper(context).getReadableDatabase();
         // Zero rows in the old table shows the move removed what it copied.
+        assertEquals(0, DatabaseUtils.queryNumEntries(check, "saved_items"));
+        // The recent row was moved the same way, so the old recent table is empty too.
+        assertEquals(0, DatabaseUtils.queryNumEntries(check, "recently_viewed_items"));
+        check.close();
+    }
+
+    @Test
+    public void theFirstStartMovesEveryOldSavedRowUnderItsOwnRefId() throws Throwable {
+        SQLiteDatabase old = new DatabaseHelper(context).getWritableDatabase();
+        // Two old rows whose numeric ids say nothing about their ref ids, so each row has to be
+        // keyed from its own JSON and not from its id or position.
+        old.execSQL("insert into saved_items (id, value) values (?, ?)", new Object[] { 1, TestSupport.listingJson("C1004") });
+        old.execSQL("insert into saved_items (id, value) values (?, ?)", new Object[] { 2, TestSupport.listingJson("C1005") });
+        old.close();
+
+        db = startAgainAsFirstStart();
+        assertTrue(db.getAllSavedItems().contains("\"ref_id\":\"C1004\""));
+        assertTrue(db.getAllSavedItems().contains("\"ref_id\":\"C1005\""));
+        // Deleting one ref id removes only that row and leaves the other in place.
+        db.deleteSavedItem("C1005");
+        assertFalse(db.getAllSavedItems().contains("\"ref_id\":\"C1005\""));
+        assertTrue(db.getAllSavedItems().contains("\"ref_id\":\"C1004\""));
+        db.deleteSavedItem("C1004");
+        assertEquals("", db.getAllSavedItems());
+        SQLiteDatabase check = new DatabaseHelper(context).getReadableDatabase();
+        // Both rows were copied, so none is left behind in the old table.
         assertEquals(0, DatabaseUtils.queryNumEntries(check, "saved_items"));
         check.close();
     }
@@ -79,10 +100,32 @@
         db.insertRecentlyViewedItem("C1004", TestSupport.listingJson("C1004"));
         old.execSQL("insert into recently_viewed_items (id, value) values (?, ?)",
                 new Object[] { 8, TestSupport.listingJson("C1005") });
+        // An old saved row waits beside it while the saved ref table already exists as well.
+        old.execSQL("insert into saved_items (id, value) values (?, ?)", new Object[] { 7, TestSupport.listingJson("C1005") });
+        assertTrue(db.doesTableExist(DatabaseHelper.TABLE_SAVED_ITEMS_WITH_REFID));
         db.updateDB(context);
         // The recent row with id 8 is still counted, because updateDB ran while the ref table
         // already existed and did not move it.
         assertEquals(1, DatabaseUtils.queryNumEntries(old, "recently_viewed_items"));
+        // The old saved row stays too, neither old row shows up among the ref rows, and the row
+        // already in the recent ref table is kept.
+        assertEquals(1, DatabaseUtils.queryNumEntries(old, "saved_items"));
+        assertFalse(db.getAllSavedItems().contains("\"ref_id\":\"C1005\""));
+        assertFalse(db.getAllRecentlyViewedItems().contains("\"ref_id\":\"C1005\""));
+        assertTrue(db.getAllRecentlyViewedItems().contains("\"ref_id\":\"C1004\""));
         old.close();
     }
+
+    /**
+     * Sets MainActivity's private static dbIsActivated to false so databaseInstance treats the
+     * following start as the first one, runs that start by picking a city, and returns the manager
+     * it produced.
+     */
+    private DatabaseManager startAgainAsFirstStart() throws Throwable {
+        Field activated = MainActivity.class.getDeclaredField("dbIsActivated");
+        activated.setAccessible(true);
+        activated.set(null, false);
+        TestSupport.pickCity(R.id.calgaryBtn);
+        return MainActivity.databaseInstance(context);
+    }
 }
